Each time a search-result row scrolls into view, the adapter fetches the row's item from the list several times and builds a new marker icon from resources. This all happens during scrolling. Binding should do only the minimum per row: read the item once and reuse icons that never change. Which icon appears, and when, must stay exactly as it is now.

The costly part is `setItemValue`, which runs for every row the RecyclerView binds. When `data_type` is 1, it calls `dataSource.get(position)` and casts to `News` once or twice just to read `getIsfreeForShow()`. It then does the same lookup and cast twice more for the date and title. If a marker applies, it calls `context.getResources().getDrawable(...)` for `R.drawable.red_xm` or `R.drawable.yellow_xm`, which creates a new Drawable object on every bind. It then calls `setBounds` on that new object. Fast scrolling repeats this allocation and setup for every row that appears, even though only two icons exist and neither changes.

My plan is to create both markers once, in the constructor, already sized to their minimum width and height. The type is passed in only once, through the constructor, so when `data_type` is 1 the constructor builds both markers up front. A small helper pairs the `getDrawable` call with the `setBounds` call, and the existing comment about bounds moves into it. In `setItemValue`, I read the item into one local `News`, read its `isfreeForShow` value once, and pick between the two prepared markers. Lazy creation inside `setItemValue` would also work, but it adds a null check to every bind. Creating the markers in the constructor keeps the bind path as short as possible and costs nothing for adapters with another type, because they never build the markers.

One instance of each marker is now shared by many TextViews. The icons are static bitmaps that are never mutated, animated or re-bounded after creation. Setting the same Drawable on several views only moves its invalidation callback, and that does not matter for an icon that never invalidates itself. The comparison stays as `isfreeForShow.equals("2")` and then `.equals("1")`, in that order, so a null value still fails exactly as it does today. Swapping the comparison to put the literal first would quietly change that. The else branch that clears the compound drawable on recycled holders stays. The padding of 5 is still set only when a marker is shown.

As an example, take an item whose `isfreeForShow` is "2" in an adapter with `data_type` 1. Today that bind does three list lookups, creates a new red Drawable and sets its bounds. Afterwards it does one lookup and reuses the prepared red marker, whose bounds were set once. An item with "3" gets no icon and a cleared compound drawable before and after; today it does four lookups, afterwards one. With `data_type` 0, the date and title are set exactly as before, with one lookup instead of two.

A test should bind rows with "2", "1" and some other value into the same recycled holder. It should check that the title's left compound drawable is the red marker, then the yellow one, then null. It should also check that date and title text match the item. For a non-1 type, it should check that no compound drawable is ever set.

@@ -19,9 +19,25 @@
 
     private int data_type=1;
 
+    // Marker icons are fixed, so they are built and sized once instead of on every bind.
+    private Drawable redMarker;
+    private Drawable yellowMarker;
+
     public AdapterSearchResult(Context context, int data_type) {
         super(context);
         this.data_type = data_type;
+        if (data_type==1) {
+            redMarker = loadMarker(R.drawable.red_xm);
+            yellowMarker = loadMarker(R.drawable.yellow_xm);
+        }
+    }
+
+    private Drawable loadMarker(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
+        // sized to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -33,21 +49,20 @@
     @Override
     protected void setItemValue(InfoViewHolder holder, int position) {
 
+        News news = (News) dataSource.get(position);
         if (data_type==1) {
+            String isfreeForShow = news.getIsfreeForShow();
             Drawable drawable;
             // A value of "2" picks the red icon, "1" the yellow one, and any other value gives no
             // icon.
-            if (((News) dataSource.get(position)).getIsfreeForShow().equals("2")) {
-                drawable = context.getResources().getDrawable(R.drawable.red_xm);
-            }else if (((News) dataSource.get(position)).getIsfreeForShow().equals("1")) {
-                drawable = context.getResources().getDrawable(R.drawable.yellow_xm);
+            if (isfreeForShow.equals("2")) {
+                drawable = redMarker;
+            }else if (isfreeForShow.equals("1")) {
+                drawable = yellowMarker;
             }else {
                 drawable=null;
             }
             if (drawable != null) {
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                // first sized to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.tv_newstitle.setCompoundDrawables(drawable, null, null, null);
                 holder.tv_newstitle.setCompoundDrawablePadding(5);
             } else {
@@ -56,8 +71,8 @@
                 holder.tv_newstitle.setCompoundDrawables(null, null, null, null);
             }
         }
-        holder.tv_newsdate.setText(((News) dataSource.get(position)).getNdate());
-        holder.tv_newstitle.setText(((News) dataSource.get(position)).getNtitle());
+        holder.tv_newsdate.setText(news.getNdate());
+        holder.tv_newstitle.setText(news.getNtitle());
 
     }
 
